The send-outcome tests accept a single scheduled retry without establishing which outcome caused it, so a handler that retries after the wrong one could still pass. The tests should show that only a success asking for a retry schedules one, whichever order outcomes arrive in.

The present test reports a success with 0 and then one with SendResult.RETRY, polls the two success events, and only at the end compares retried with a list holding known once. By then a failure for the same key has been handled as well. The final list says that one retry was scheduled, but not by which call, because every outcome uses the same key and nothing looks at the list in between.

Take a handler with the condition reversed, which schedules for 0 and ignores RETRY. Under the present lines retried ends as one known, exactly what the last assertion expects, so the mistake passes. With a check between the two successes, the list already holds known when it should be empty, and the test fails there. A handler that schedules for the failure and forgets RETRY slips through today in the same way and is caught at the same point. For a correct handler the list is empty after 0 and holds one known after RETRY.

I could give each outcome its own key, but the failure's event would then depend on which keys the lookup knows, and that means changing the fixture. Looking at the list at the right moments is enough. The comparison with one known moves directly behind the RETRY call, so it sits beside its cause. Both success events are still polled after both calls, which keeps the check on their order.

One sequence is not enough, since the quiet outcomes there all come before the retry. A separate case therefore starts with RETRY, follows it with a success with 0 and then a failure with result 1 and an IllegalStateException, and expects the list to stay at one known throughout. That failure's event carries true as its last argument, so the case also pins that offering a retry is different from scheduling one. I leave out other exceptions, because whether they schedule anything still has to be checked in the handler.

@@ -39,9 +39,25 @@
         assertEquals(SendFailedEvent(known, 1, R.string.str2c2b, R.string.str2c2b, true), handler.errorEvents.poll())
 
         handler.onSendSucceeded(known, 0)
+        // Neither the failure nor the success with 0 may have scheduled a retry so far.
+        assertTrue(retried.isEmpty())
         handler.onSendSucceeded(known, SendResult.RETRY)
+        assertEquals(listOf(known), retried)
         assertEquals(SendSucceededEvent(known, 0), handler.successEvents.poll())
         assertEquals(SendSucceededEvent(known, SendResult.RETRY), handler.successEvents.poll())
+    }
+
+    @Test
+    fun onlyASuccessWithRetrySchedulesARetry() {
+        handler.onSendSucceeded(known, SendResult.RETRY)
+        assertEquals(listOf(known), retried)
+
+        // The retry comes first here, so a later success with 0 must not add a second one.
+        handler.onSendSucceeded(known, 0)
+        assertEquals(listOf(known), retried)
+
+        // This failure offers a retry in its event, but schedules none itself.
+        assertEquals(SendFailedEvent(known, 1, R.string.str2c2b, R.string.str2c2b, true), failure(1, IllegalStateException()))
         assertEquals(listOf(known), retried)
     }
 
